When a skill animation is given something it cannot use, such as an action with no row, a row with no frames, a position outside the action table, an action count of zero, or a frame whose animation info is missing, it fails with a bare runtime error that does not say which value was wrong. A rejected action change also leaves the animation pointing at the bad action, so later ticks fail too. Each failure should state the offending value and what was available, keep its current exception type, and leave the running action untouched. Valid playback must not change.

I start from what a failure looks like today. The class works by indexing straight into tables: `actionIndex[index]` in `getActionAt`, `animi.act[action][tempBodyFrame]` in `doing` and again in `changeAction`, plus a remainder by `actionNums` in `getActionIndex`. None of these checks its input first, so bad skill data shows up as a plain array or arithmetic exception. At best that carries a bare number, with nothing to tell whether it is an action, a frame or a position.

That distinction matters because the numbers look alike. In `animi.act[action][tempBodyFrame]`, an index failure on 4 may mean that row 4 is missing or that the chosen row is too short to have frame 4. Those are different mistakes in the data, and the person correcting it needs to know which one happened and how large the table really is.

The second problem is in `changeAction`. It assigns `this.action` before it looks at the table, and then resets `tempBodyFrame`, so by the time the lookup throws, the object has already moved. Suppose the table has 3 rows, action 1 is at frame 2, and someone calls `changeAction` with 5. Today `action` becomes 5, `tempBodyFrame` becomes 0, and the read of row 5 throws. `bodyFrameLength` still belongs to the row of action 1.

If a caller survives that exception, the next shown tick makes it worse. With the old `bodyFrameLength` above 0, `doing` sees frame 0 as still inside the row, reads row 5 and throws again, and it keeps doing so on every tick. With the check placed first, the same call throws "Skill animation has no action 5, its table holds 3 actions", while `action` stays 1 and `tempBodyFrame` stays 2, so the old animation can carry on.

So in `changeAction` I fetch the info first, check the row when the info is there, and only then store the action. When the info is null I keep the present behaviour: the action is stored and the counters are left alone. Refusing in that case would be wrong, because the animation types have names that suggest downloading, and choosing an action before its data arrives is probably normal.

That leniency has a consequence. An action accepted without info has never been checked, so it can still turn out bad once frames are read. The counters may also be stale: if the previous row set `bodyFrameLength` to 5 and `tempBodyFrame` stands at 4, and the newly stored action 2 has a row of 3 frames, `doing` reads frame 4 of a 3-frame row. Today that is an anonymous index error. It should say "Skill animation action 2 has no frame 4, it has 3 frames". For that reason the check has to run when a frame is shown as well as when the action changes.

Both branches of `doing` contain the same three steps: get the info, read the frame, advance the counter. Repeating the checks in each would invite them to drift apart, so I move those steps into one private method, `showSkillFrame`, and let both branches call it. The loop decision, the comparison against `bodyFrameLength` and the returned values stay in `doing` as they are. The looping branch no longer fetches the info when it is about to restart, which is harmless since `changeAction` fetches it itself.

For missing info at the moment a frame is due, I considered returning false quietly. I decide against it because false is also what the looping branch gives when it restarts, and `SkillRole` stores the result of `doing` in a flag about the animation, so a data problem would look like an ordinary end of a row. The code already fails with a `NullPointerException` there, so I keep that failure and give it a text naming the frame and the action.

The exception types are a deliberate choice. `IllegalArgumentException` would read better for a bad action, but any caller that catches `ArrayIndexOutOfBoundsException` or `ArithmeticException` today would stop catching it. Throwing the same types with a message keeps such handlers working. An empty row belongs to the same family: `changeAction` reads its frame 0 and fails with an index error today, and it will fail with the same type and the words "has no frames".

In `getActionAt` the likely bad input is -1. `SkillRole` takes the result of `getFirstIndex` and passes it on as the position, so a search that finds nothing would end here. A message with only the position would still leave the reader wondering why the search failed, so I also list what the table holds. For position -1 and a table of 2, 1 and 1, the text ends with "positions hold {2, 1, 1}", which shows at once that action 0 is absent.

For `getActionIndex`, the natural alternative is to reject zero in `setActionNums`. I leave the setter alone because an object that is given zero and never asked for its position works today, and it should go on working. The check sits immediately before the remainder. With action 4 and a count of 0, the present line throws an `ArithmeticException` about division, while the new one says that action 4 cannot be placed because the number of actions is 0. With a count of 3 the remainder is still 1.

The messages are built with plain concatenation and a `StringBuffer`. The import of `javax.microedition.lcdui` elsewhere in the class points to a small Java runtime, so formatting helpers from larger platforms are not a safe assumption. The strings are only built on a failing path. What normal play gains is a few integer comparisons for each frame shown, which is negligible beside drawing.

The comment over the remainder says that it throws when the count is unset, so it needs rewording to describe the explicit failure. I also add a sentence to the class description, since naming the refused value becomes part of how the class behaves. No public signature changes, so the calls in `SkillRole` and `BattleRole` compile as they do now.

A test should pin both halves. For failures, it should check the type and text for a negative action, an action equal to the row count, an empty row, position -1, a position equal to the table length and a zero count, and then confirm after a refused `changeAction` that `doing` continues with the old row. For valid data, a 4-frame row without looping should return true three times and then false, and with looping it should return false on the restart tick and true again afterwards.

@@ -3,6 +3,8 @@
  * the row with no direction offset. doing advances one frame per call while the skill is shown.
  * When the row ends, it either stops or restarts the row, depending on isContinue. actionIndex
  * maps positions to action numbers, and getFirstIndex and getActionIndex search it.
+ * A position, action or frame outside its table is refused with an exception that names the value
+ * and what the table holds.
  */
 package resource.animi;
 
@@ -77,6 +79,12 @@
 	
 	public byte getActionAt(int index)
 	{
+		// A getFirstIndex search that found nothing arrives here as -1.
+		if(index < 0 || index >= actionIndex.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Skill animation has no action position "
+					+ index + ", positions hold " + listActionIndex());
+		}
 		return actionIndex[index];
 	}
 	
@@ -112,16 +120,12 @@
 			// frames shows indices 0, 1 and 2, then returns false on every later call.
 			if( isContinue==0 ){
 				if( tempBodyFrame < bodyFrameLength ){
-					AnimiInfo animi = daAnimi.getAnimi();
-					showBodyFrame = animi.act[action][tempBodyFrame];
-					tempBodyFrame++;
+					showSkillFrame();
 					return true;
-				}				
+				}
 			}else{
-				AnimiInfo animi = daAnimi.getAnimi();
 				if( tempBodyFrame < bodyFrameLength ){
-					showBodyFrame = animi.act[action][tempBodyFrame];
-					tempBodyFrame++;
+					showSkillFrame();
 					return true;
 				}else{
 					// Looping: restarts at frame 0 and returns false for this tick.
@@ -164,9 +168,14 @@
 	
 	public int getActionIndex()
 	{
-		// actionNums must be set to a non-zero value first, or the remainder throws. Example:
-		// action 4 with 3 actions gives 1, and with actionIndex {2, 1, 0} the result is position
-		// 1.
+		// actionNums must be set to a non-zero value first.
+		if(actionNums == 0)
+		{
+			throw new ArithmeticException("Skill animation cannot place action " + action
+					+ ", the number of actions is 0");
+		}
+		// Example: action 4 with 3 actions gives 1, and with actionIndex {2, 1, 0} the result is
+		// position 1.
 		int index = (action%actionNums);
 		for(int i = 0; i < actionIndex.length; i++)
 		{
@@ -179,9 +188,15 @@
 	}
 
 	public boolean changeAction(byte action) {
+		AnimiInfo animi = daAnimi.getAnimi();
+		if( animi!= null  )
+		{
+			// Checked before anything is stored, so a refused action leaves the current one as it
+			// was. Without loaded info the action is stored unchecked.
+			checkSkillAction( animi, action );
+		}
+		
 		this.action = action;
-		
-		AnimiInfo animi = daAnimi.getAnimi();
 		if( animi!= null  )
 		{
 			tempBodyFrame = 0;
@@ -206,4 +221,56 @@
 	public void setType(byte type) {
 		this.type = type;
 	}
+	
+	/**
+	 * 显示当前帧,并前进一帧
+	 */
+	private void showSkillFrame(){
+		AnimiInfo animi = daAnimi.getAnimi();
+		if( animi == null ){
+			throw new NullPointerException("Skill animation cannot show frame " + tempBodyFrame
+					+ " of action " + action + ", its info is not loaded");
+		}
+		checkSkillAction( animi, action );
+		// The counters can belong to an earlier row when the action was changed without loaded
+		// info.
+		if( tempBodyFrame >= animi.act[action].length ){
+			throw new ArrayIndexOutOfBoundsException("Skill animation action " + action
+					+ " has no frame " + tempBodyFrame
+					+ ", it has " + animi.act[action].length + " frames");
+		}
+		showBodyFrame = animi.act[action][tempBodyFrame];
+		tempBodyFrame++;
+	}
+	
+	/**
+	 * 检查动作是否存在,并且至少有一帧
+	 */
+	private void checkSkillAction(AnimiInfo animi, byte action){
+		if( action < 0 || action >= animi.act.length ){
+			throw new ArrayIndexOutOfBoundsException("Skill animation has no action " + action
+					+ ", its table holds " + animi.act.length + " actions");
+		}
+		if( animi.act[action].length == 0 ){
+			throw new ArrayIndexOutOfBoundsException("Skill animation action " + action
+					+ " has no frames");
+		}
+	}
+	
+	/**
+	 * 列出动作的索引,用于错误信息
+	 */
+	private String listActionIndex(){
+		StringBuffer list = new StringBuffer("{");
+		for(int i = 0; i < actionIndex.length; i++)
+		{
+			if(i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(actionIndex[i]);
+		}
+		list.append("}");
+		return list.toString();
+	}
 }
